Login can be submitted in ways the screen does not control. Pressing send or enter in the password field starts a login even while the service agreement has not been accepted, although every button on the screen is blocked in that state. Nothing stops a second login request while the first is still waiting, so repeated submits or a double-delivered keyboard action can run the request twice and handle two answers. The keyboard should follow the same agreement rule as the buttons. Only one login request should run at a time, and the login button should stay disabled until that request answers.

Today the click listener checks BWApplication.isNoProtocol() first. While the agreement has not been accepted, it reopens the agreement dialog and returns, so the submit, clear, eye, register and forgot-password views all lead back to the dialog. The password field's editor action listener does not go through that listener. For action id 4, or an enter key-down, it calls loginEvent directly. So a user who declined the dialog with 暂不使用 can type an account and password, press send on the keyboard, and get a full login: the credentials are saved to preferences and LogonAsyncTask runs. The header comment says the screen blocks every button in that state, and the keyboard path is the one hole in that rule.

The second weakness is concurrency. loginEvent builds a new LogonAsyncTask each time it passes validation. The force-logout popup's 登录 button does the same with flag "1". Nothing records that a request is in flight. onPreExecute shows the loading dialog, which probably covers the screen for touches. A hardware enter key, an IME that reports both the send action and a key event, or a tap queued just before the dialog appears can still reach loginEvent a second time. Each extra run saves credentials again, starts the loading dialog again, and later goes through onPostExecute. There the answer is routed to goNext or one of the showNoSafe popups. Two answers can mean two popups stacked on the window, or two MainActivity launches through logonSuccess.

For the keyboard I apply the same gate as the click listener. When isNoProtocol() is true, the send action shows showProtocolDialog and consumes the event. Otherwise it calls loginEvent as before, so the empty-field toasts still come from the same place. I considered routing the keyboard through mLogonBtn.performClick(). That would reuse the gate, but it also depends on whatever enabled state XhViewUtlis.setBtn_Txt_Bg_Sate puts on the button. It probably disables clicks, and then the keyboard would silently stop showing the "account empty" or "password empty" toasts. Checking the protocol explicitly keeps the keyboard's messages exactly as they are.

For concurrency I keep the running task in a field, mLogonTask, and make one private method, startLogon, the only place that creates and executes a LogonAsyncTask. It returns at once when a task is already held. Otherwise it stores the new task, refreshes the button, and executes on the application executor with the given flag. loginEvent and the force-logout popup both call it, with "0" and "1" as before, so the flag values sent to UserApi.LogonGet do not change.

I also add a guard at the very top of loginEvent, before validation. While a request is running, a second submit should not save preferences again or show toasts; the loading dialog already tells the user something is happening. startLogon keeps its own check, so the popup path is covered too, even though that popup is probably only reachable after a task has finished.

The task has to give up the slot when its answer arrives. In onPostExecute, right after the loading dialog is stopped and before any parsing, it calls onLogonTaskFinished(this). That clears mLogonTask only if it still points at this task, then refreshes the button. Doing this before parsing matters for two reasons. First, the JSONException branch only prints, so releasing the slot later would leave it stuck on a bad response. Second, goNext may show the force-logout popup, and that popup's 登录 button must be able to start the flag "1" request, which would be refused while the old task still counted as running.

The button's enabled state today is computed in checkEdit from the two strings it receives, and nothing else feeds into it. I split that in two. checkEdit records the result in a new boolean, isInputReady. A new refreshLogonBtn passes isInputReady && !isLogonRunning() to XhViewUtlis.setBtn_Txt_Bg_Sate. The text watchers and the initial call at the end of setViews keep calling checkEdit with the same trimmed and untrimmed arguments, so the button's behaviour while typing does not change. startLogon and onLogonTaskFinished call refreshLogonBtn because they have no strings to pass, and re-reading the fields there could apply a different trimming than the watchers do.

Another option was to hold a plain boolean "logging in" flag instead of the task reference. A reference comparison is safer, because only the task that owns the slot can release it. The identity check costs nothing and documents who owns the slot. I did not add cancellation in onDestroy. The task's result handling is unchanged, and this work is about submission, not lifecycle.

Edge cases. executeOnExecutor calls onPreExecute synchronously, so the loading dialog appears after the field is set and the button is already disabled; the order is field, button, then dialog. If the executor refused the task, the exception would propagate just as it does today, and the screen would not survive it either way, so no recovery path is needed there. When goNext sends the user to RegisterStep2Activity, this screen stays open. The slot is already released and the button is re-enabled from isInputReady, so returning to the screen allows a fresh login. When logonSuccess finishes the activity, the refresh before it is harmless.

An example: the agreement is not accepted, the account field holds "abc" and the password field "123", and the user presses send. Today loginEvent saves "abc" and "123" to preferences and runs the task with flag "0". With the change, showProtocolDialog opens, the event is consumed, and nothing is saved or sent.

A second example: the agreement is accepted, the same fields are filled, and the send action reaches loginEvent twice before the first answer returns. Today two tasks run, and if both answers have status 0 and retcode 3, two force-logout popups are shown. With the change, the first call passes validation and startLogon stores the task. The second call returns at the top of loginEvent, so exactly one request, one loading dialog and one popup follow.

The comments need to match. The class header now says the keyboard's send action is gated too, and that only one request runs at a time with the button disabled meanwhile. The checkEdit Javadoc no longer claims to set the button directly. The LogonAsyncTask Javadoc notes that tasks start only through startLogon. The comment above the dialog stop in onPostExecute now also mentions releasing the slot. The flag comment in loginEvent stays true because showForceLogoutOtherAndLogin still re-runs the task with "1".

A test should pin four things. A send action while isNoProtocol() is true starts no task and opens the agreement dialog. A second loginEvent while a task is pending creates no second task and saves nothing. The button is disabled from startLogon until onPostExecute and re-enabled afterwards when both fields are filled. After a retcode 3 answer, the popup's 登录 starts exactly one task with flag "1". A test with a malformed JSON answer should also confirm that the slot is released, so the next submit works.

Nothing that other classes use changes. mInstance, its handling in onDestroy, and the way MainActivity finishes this screen stay exactly as they are. The new members are private, apart from two package-level fields beside the existing view fields.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. On create it clears cached session data, fills the account and password
  * fields from preferences, and starts the network-state service. While
- * BWApplication.isNoProtocol() is true, it shows the agreement dialog and blocks every button. A
- * valid login saves the credentials and runs LogonAsyncTask on the application executor. The
+ * BWApplication.isNoProtocol() is true, it shows the agreement dialog and blocks every button as
+ * well as the keyboard's send action. A valid login saves the credentials and runs
+ * LogonAsyncTask on the application executor; only one such request runs at a time, and the
+ * login button stays disabled until it answers. The
  * task's response is routed by data.status to goNext or an account-state popup; goNext either
  * opens MainActivity, sends the user to activation, or offers to force another session offline by
  * re-running the task with flag "1".
@@ -89,6 +91,16 @@
      * the password input type.
      */
     boolean isShowPwd = false;      //密码是否显示
+    /**
+     * The login request currently waiting for its answer, or null. Only startLogon sets it and
+     * only onLogonTaskFinished clears it, so a second submit cannot start another request.
+     */
+    LogonAsyncTask mLogonTask;
+    /**
+     * Whether both fields held text at the last checkEdit call; refreshLogonBtn combines it with
+     * the running request to decide the login button state.
+     */
+    boolean isInputReady = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -234,12 +246,17 @@
             mPasswordEt.setText("");
         }
         // Action id 4 is EditorInfo.IME_ACTION_SEND and key code 66 is KeyEvent.KEYCODE_ENTER on
-        // key down; either submits the login, and returning true consumes the event.
+        // key down; either submits the login, and returning true consumes the event. Like the
+        // buttons, the keyboard only reopens the agreement dialog while it is unaccepted.
         mPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
             // enter键的事件
             if (actionId == 4 || (event != null && event.getKeyCode() == 66
                     && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                loginEvent();
+                if (BWApplication.isNoProtocol()) {//服务协议
+                    showProtocolDialog();
+                } else {
+                    loginEvent();
+                }
                 return true;
             }
             return false;
@@ -295,13 +312,22 @@
     }
 
     /**
-     * Enables the login button only when both strings are non-empty; the callers decide whether
-     * the strings are trimmed.
+     * Records whether both strings are non-empty, then refreshes the login button; the callers
+     * decide whether the strings are trimmed.
      */
     private void checkEdit(String account, String password) {
         boolean statu = account.length() > 0 && password.length() > 0 ? true
                 : false;
-        XhViewUtlis.setBtn_Txt_Bg_Sate(this, mLogonBtn, statu);
+        isInputReady = statu;
+        refreshLogonBtn();
+    }
+
+    /**
+     * Enables the login button only when the last checkEdit found both fields filled and no login
+     * request is waiting for its answer.
+     */
+    private void refreshLogonBtn() {
+        XhViewUtlis.setBtn_Txt_Bg_Sate(this, mLogonBtn, isInputReady && !isLogonRunning());
     }
 
     @Override
@@ -368,9 +394,14 @@
 
     /**
      * Validates the raw, untrimmed field values; only when both are non-empty does it save them to
-     * preferences and start the login.
+     * preferences and start the login. While a login request is still running it does nothing.
      */
     private void loginEvent() {
+        // A request that is still waiting for its answer owns the saved credentials and the
+        // loading dialog; a second submit is ignored until it returns.
+        if (isLogonRunning()) {
+            return;
+        }
         String account = mAccountEt.getText().toString();
         String password = mPasswordEt.getText().toString();
         if (account.equals("")) {
@@ -382,13 +413,45 @@
             closeInputMethod(mPasswordEt);
             PreferenceUtils.getInstance().saveAccount(account);
             PreferenceUtils.getInstance().savePassword(password);
-            LogonAsyncTask task = new LogonAsyncTask();
             // Flag "0" is the normal attempt; showForceLogoutOtherAndLogin re-runs the task with
             // "1" after the user confirms.
             String flag = String.valueOf(0);
-            task.executeOnExecutor(BWApplication.getInstance().getExecutorService(), flag);
-        }
-
+            startLogon(flag);
+        }
+
+    }
+
+    /**
+     * Whether a LogonAsyncTask started by startLogon has not yet reached onPostExecute.
+     */
+    private boolean isLogonRunning() {
+        return mLogonTask != null;
+    }
+
+    /**
+     * The only place a LogonAsyncTask is created and run. Does nothing while another request is
+     * running; otherwise it records the task, disables the login button and executes the task on
+     * the application executor with the given flag.
+     */
+    private void startLogon(String flag) {
+        if (isLogonRunning()) {
+            return;
+        }
+        LogonAsyncTask task = new LogonAsyncTask();
+        mLogonTask = task;
+        refreshLogonBtn();
+        task.executeOnExecutor(BWApplication.getInstance().getExecutorService(), flag);
+    }
+
+    /**
+     * Called by a task once its answer arrives. Frees the slot only if that task still holds it,
+     * then lets the login button follow the fields again.
+     */
+    private void onLogonTaskFinished(LogonAsyncTask task) {
+        if (mLogonTask == task) {
+            mLogonTask = null;
+        }
+        refreshLogonBtn();
     }
 
     /**
@@ -407,7 +470,9 @@
     /**
      * onPreExecute shows the loading dialog on the main thread. doInBackground hands the flag
      * array to UserApi.LogonGet on the executor thread. onPostExecute parses the returned string
-     * on the main thread. Each task builds its own UserApi.
+     * on the main thread. Each task builds its own UserApi. Tasks are started only through
+     * startLogon, so at most one runs at a time, and onPostExecute frees that slot before it
+     * handles the answer.
      */
     private class LogonAsyncTask extends AsyncTask<String, String, String> {
         UserApi userApi;
@@ -431,9 +496,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The loading dialog is stopped before any branching, so it closes on every path,
-            // including a JSON parse failure.
+            // The loading dialog is stopped and the running slot freed before any branching, so
+            // both happen on every path, including a JSON parse failure, and the force-logout
+            // popup can start its own request.
             LoadingDialog.getInstance(XHThis).stop();
+            onLogonTaskFinished(this);
             BWApplication.isShowExpire = false;
             // The literal "解析异常" is treated as an error marker from LogonGet rather than parsed as
             // JSON.
@@ -574,9 +641,8 @@
             @Override
             public void onClick(View arg0) {
                 popupWindow.dismiss();
-                LogonAsyncTask task = new LogonAsyncTask();
                 String flag = String.valueOf(1);
-                task.executeOnExecutor(BWApplication.getInstance().getExecutorService(), flag);
+                startLogon(flag);
             }
 
         });
